The body that draws the call and radio panels above the tab bar spells out the same low-level composer work by hand: the layout node setup appears in full for both the column and the tab row, and the remembered click handler appears in full for each of the four tabs. The copies differ only in a few values, so a slip in one is easy to miss and adding a tab means copying the whole block again. Each sequence should be written once and shared. What is drawn, what each tab does and when handlers are rebuilt must stay exactly as today.

The invoke method does two kinds of work at once. It decides what the screen contains, and it drives the composer through long, order-sensitive sequences. The second kind dominates the reading: the setup of the outer column and the setup of the tab row are the same run of calls with different local names, and the four tab handlers go through the same remember steps one after another.

The node setup is the more delicate of the two. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets measure policy, locals, key hash and modifier. For the column the inputs are b and background, for the row they are a and rowModifier. Nothing else differs except names such as i and i2, or m and m2. The comment explaining the fixed order sits only on the column's copy, so the row's copy carries the same constraint with no explanation.

The tab handlers repeat a similar pattern. Each opens a replace group with its own key, asks the composer whether activeTab changed, reads the remembered value, builds a new handler if needed, stores it and closes the group. Chats builds a VisibilityToggles from activeTab, listVisible and 10. People, Notifications and Settings build a StateUpdateAction2 with 3, 1 and 2 respectively. Those few values are the only real information in each block.

None of this is wrong at runtime today. The cost is in maintenance: the locals f2, f3, f22 and f23 are near twins, and a handler stored from the wrong variable, or a group left unclosed in one copy, would look much like its neighbours. There is also a quiet coupling, because the empty marker is fetched inside the Chats block and then reused by the three blocks after it, so the Chats block cannot be moved or removed on its own.

I give the node setup to one private static method, startLayoutNode, which takes the measure policy, the modifier and the composer. It only starts the node and applies its properties. Closing stays with the caller, because the children are emitted between those two points and the two endNode calls at the bottom of invoke already close the row first and the column second. The fixed-order comment moves onto the shared method and also states that the caller must close the node.

The measure policies stay outside that method. The column asks ColumnKt for its policy and the row asks RowKt, with different arrangements and a different last argument, so folding them in would only bring a switch with it. It also keeps the sequence the same: each policy is obtained with the composer before the key hash is read, and that is still so when the policy arrives as an argument. Since composer calls are positional, I want them to reach the composer in exactly the present order.

For the tabs I add rememberTabClick, which takes the group key and the tab, and createTabClick, which maps a tab to its handler. Keeping the mapping apart means construction happens only when the slot is empty or activeTab reports a change. The tempting shortcut is to build the handler at the call site and pass it in, but that would allocate one per tab on every pass through the body and usually throw it away.

I also consider passing the bare integer that StateUpdateAction2 receives. That would be shorter, but Chats uses another class and would still need its own copy of the remember steps, and a call carrying only 3 or 1 says little to a reader. With ActiveTab.People in the call, the handler can be checked against the selected flag computed just above it, which compares against the same constant.

The group keys stay as literals: 1481335261 for Chats, 1481342320 for People, 1481349847 for Notifications and 1481353842 for Settings. I pass them through rather than derive them from the tab, so each group keeps the identity it has now. A single shared key inside the method would probably still work by position, but it would change the group structure for no gain.

Take the Notifications tab on first composition. Today the remembered value is the empty marker, so the block builds a StateUpdateAction2 with activeTab and 1, stores it and hands it to the entry. With the shared method, the call carries 1481349847 and ActiveTab.Notifications, the same marker is found, createTabClick returns the same kind of object with 1, and it is stored. On a later pass where changed returns false and a handler is in the slot, both forms return that stored instance and build nothing.

The key hash check works out the same way. Suppose the row is not being inserted and its hash is 42. If the remembered value is also 42, neither form calls updateCompositeKeyHash. If the remembered value is 41, both call it with 42. While inserting, both call it whatever is remembered, because the condition is an or with the inserting test on the left.

createTabClick needs an answer for a tab it does not know. The four calls in invoke pass the four tabs it handles, so that branch is not reached from here. I make it throw an IllegalArgumentException naming the tab, because letting Settings serve as the fallback would give a newly added tab the wrong action without any sign of it. The handler methods return Object, matching what the composer slot holds, so the casts to Function0 at the entries remain correct.

One remark near the end needs care. It says the two endNode calls match the two startReusableNode calls, but that call will stand in only one place, so the comment should refer to the two startLayoutNode calls instead. The note that only Chats receives listVisible moves next to the code that builds that handler. The constructor and the signature of invoke stay as they are, so whoever creates or runs this lambda notices nothing.

A useful test pins the behaviour rather than the helpers. It composes the screen, clicks each of the four entries and checks that each does what it does now, Chats in particular since its handler also gets listVisible. It then recomposes with activeTab unchanged as an object and checks that the handler passed to an entry is the same instance. A further case toggles the call panel and checks that the tab row survives, since an unbalanced group or node would probably show up there first.

@@ -68,28 +68,7 @@
             Modifier background = androidx.compose.foundation.FoundationModifiers.background(u, AppTheme.surface(), RectangleShapeKt.getRectangleShape());
             // Stacks the column's children from the top, aligned to the start edge.
             MeasurePolicy b = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize(background, composer);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Node emission follows a fixed order: start the node, create it when inserting or
-            // reuse the existing one, then set measure policy, locals, key hash and modifier. Each
-            // startReusableNode must be matched by one of the endNode calls at the bottom.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), b, composer);
-            RuntimeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m, composer);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only on first insertion, or when the remembered
-            // value differs from the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                NodeHelpers.updateCompositeKeyHash(i, composer, i, setCompositeKeyHash);
-            }
-            RuntimeHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+            startLayoutNode(b, background, composer);
             ConnectionState connectionState = ((UiState) this.chatState.getValue()).phase;
             // The replace group wraps a block that may or may not emit. This keeps later slots
             // aligned whether or not the call panel is shown, so the group must be closed on both
@@ -155,77 +134,27 @@
             Modifier rowModifier = modifier.SizeKt.height(SizeKt.fillMaxWidth(companion, 1.0f), 58);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy a = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ModifierMaterializer.materialize(rowModifier, composer);
-            Function0 constructor2 = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), a, composer);
-            RuntimeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), m2, composer);
-            Function2 setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                NodeHelpers.updateCompositeKeyHash(i2, composer, i2, setCompositeKeyHash2);
-            }
-            RuntimeHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized2, composer);
+            startLayoutNode(a, rowModifier, composer);
             boolean z = this.activeTab.getValue() == ActiveTab.Channels;
-            composer.startReplaceGroup(1481335261);
-            // The click lambda is cached in the composer slot. It is rebuilt only when activeTab
-            // reports a change or the slot still holds the empty marker, so recomposition does not
-            // hand a new lambda instance to the entry.
-            boolean f2 = composer.changed(this.activeTab);
-            Object chatsClick = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (f2 || chatsClick == empty) {
-                // Unlike the other tabs, the Chats handler also receives listVisible along with
-                // activeTab.
-                chatsClick = new VisibilityToggles((q0.MutableState) (Object) this.activeTab, (q0.MutableState) (Object) this.listVisible, 10);
-                composer.updateRememberedValue(chatsClick);
-            }
-            composer.endReplaceGroup();
+            Object chatsClick = rememberTabClick(1481335261, ActiveTab.Channels, composer);
             // Each entry gets an icon path string, a label, a selected flag, a counter and the
             // cached click handler. Chats passes a counter of 0.
             ChannelScreensKt.LabeledRowWithCounter("M4 5h16v11H9l-5 4V5z", "Чаты", z, 0L, (Function0) chatsClick, composer, 438, 8);
             boolean z2 = this.activeTab.getValue() == ActiveTab.People;
-            composer.startReplaceGroup(1481342320);
-            boolean f3 = composer.changed(this.activeTab);
-            Object peopleClick = composer.rememberedValue();
-            if (f3 || peopleClick == empty) {
-                peopleClick = new StateUpdateAction2(this.activeTab, 3);
-                composer.updateRememberedValue(peopleClick);
-            }
-            composer.endReplaceGroup();
+            Object peopleClick = rememberTabClick(1481342320, ActiveTab.People, composer);
             ChannelScreensKt.LabeledRowWithCounter("M9 11.5a3.5 3.5 0 1 0 0-7 3.5 3.5 0 0 0 0 7zM2.5 20a6.5 6.5 0 0 1 13 0M17 11.8a2.8 2.8 0 1 0 0-5.6M16 15.5a5 5 0 0 1 5.5 4.5", "Люди", z2, 0L, (Function0) peopleClick, composer, 438, 8);
             boolean z3 = this.activeTab.getValue() == ActiveTab.Notifications;
             // The unread count is read only for this entry, and every other tab passes 0.
             long j = ((NotificationsState) this.notificationsState.getValue()).unreadCount;
-            composer.startReplaceGroup(1481349847);
-            boolean f22 = composer.changed(this.activeTab);
-            Object notificationsClick = composer.rememberedValue();
-            if (f22 || notificationsClick == empty) {
-                notificationsClick = new StateUpdateAction2(this.activeTab, 1);
-                composer.updateRememberedValue(notificationsClick);
-            }
-            composer.endReplaceGroup();
+            Object notificationsClick = rememberTabClick(1481349847, ActiveTab.Notifications, composer);
             // This is the only entry that passes a real counter, and the only one whose final
             // argument is 0 instead of 8.
             ChannelScreensKt.LabeledRowWithCounter("M6 16V11a6 6 0 0 1 12 0v5l1.5 2H4.5L6 16zM10 21h4", "Уведомления", z3, j, (Function0) notificationsClick, composer, 438, 0);
             boolean z4 = this.activeTab.getValue() == ActiveTab.Settings;
-            composer.startReplaceGroup(1481353842);
-            boolean f23 = composer.changed(this.activeTab);
-            Object settingsClick = composer.rememberedValue();
-            if (f23 || settingsClick == empty) {
-                settingsClick = new StateUpdateAction2(this.activeTab, 2);
-                composer.updateRememberedValue(settingsClick);
-            }
-            composer.endReplaceGroup();
+            Object settingsClick = rememberTabClick(1481353842, ActiveTab.Settings, composer);
             ChannelScreensKt.LabeledRowWithCounter("M12 15a3 3 0 1 0 0-6 3 3 0 0 0 0 6zM12 2v3M12 19v3M2 12h3M19 12h3M4.9 4.9l2.1 2.1M17 17l2.1 2.1M4.9 19.1L7 17M17 7l2.1-2.1", "Ещё", z4, 0L, (Function0) settingsClick, composer, 438, 8);
             // The first endNode closes the tab row and the second closes the outer column. They
-            // must come in this order, matching the two startReusableNode calls.
+            // must come in this order, matching the two startLayoutNode calls.
             composer.endNode();
             composer.endNode();
         } else {
@@ -234,4 +163,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Node emission follows a fixed order: start the node, create it when inserting or reuse the
+    // existing one, then set measure policy, locals, key hash and modifier. The node is left open
+    // for its children, so the caller must match each call with one endNode.
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier nodeModifier, Composer composer) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(nodeModifier, composer);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.set(ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        RuntimeHelpers.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only on first insertion, or when the remembered value
+        // differs from the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        RuntimeHelpers.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    // The click lambda is cached in the composer slot. It is rebuilt only when activeTab reports a
+    // change or the slot still holds the empty marker, so recomposition does not hand a new lambda
+    // instance to the entry. Each tab passes its own group key.
+    private Object rememberTabClick(int groupKey, ActiveTab tab, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.activeTab);
+        Object click = composer.rememberedValue();
+        if (changed || click == Composer.Companion.getEmpty()) {
+            click = createTabClick(tab);
+            composer.updateRememberedValue(click);
+        }
+        composer.endReplaceGroup();
+        return click;
+    }
+
+    private Object createTabClick(ActiveTab tab) {
+        if (tab == ActiveTab.Channels) {
+            // Unlike the other tabs, the Chats handler also receives listVisible along with
+            // activeTab.
+            return new VisibilityToggles((q0.MutableState) (Object) this.activeTab, (q0.MutableState) (Object) this.listVisible, 10);
+        }
+        if (tab == ActiveTab.People) {
+            return new StateUpdateAction2(this.activeTab, 3);
+        }
+        if (tab == ActiveTab.Notifications) {
+            return new StateUpdateAction2(this.activeTab, 1);
+        }
+        if (tab == ActiveTab.Settings) {
+            return new StateUpdateAction2(this.activeTab, 2);
+        }
+        throw new IllegalArgumentException("No click handler for tab " + tab);
+    }
 }
